The featured home page gives no clue when a section stays empty or is never reloaded. When the vinyl request fails, the listener's message is thrown away. When none of the received featured albums carries the accepted tag, the page shows an empty album row and nothing records why. A retry reloads only sections that ended in a connect failure, but nothing shows which state each section was in or what was reloaded. Record these decisions and details so that a blank section can be explained without a debugger. Keep everything the view receives unchanged.

Each section load in this presenter ends by mapping its outcome to two things. One is a RequestState kept in a field. The other is an error code passed to the view. Everything else about the outcome is lost. In the vinyl listener, the `message` argument of `onResult` is never read. The default branch keeps only the state converted by `fromQukuRequestState` and the code from `toErrorCode`. Whatever text the vinyl request gives for its failure disappears at that point.

The featured album handler has a quieter way to end empty. Its empty check runs before the tag filter. If albums arrive but none of them is a `FiveOneAlbumInfo` whose trimmed tag matches, `filterAlbum` stays empty. `albumList.setList(filterAlbum)` then hands the view an empty list while `albumState` is already SUCCESS. On screen this looks the same as a broken request, but it will never be retried. Albums of other types are dropped the same silent way, even when some albums do match.

`retryFailedRequests` compares the four states against CONNECT_FAILED and calls the matching loads. A section in SUCCESS because its response was empty, or in any other failure state, is skipped on purpose. Nothing records that choice. When a user taps retry and a section stays blank, the state that caused it cannot be recovered afterwards.

I'll use `java.util.logging.Logger` from the standard library. The file has no logger yet, and I don't want to lean on a logging helper I can't confirm exists elsewhere in the program. A single static `LOG` field named after the class is enough. It needs one import, `java.util.logging.Logger`. Levels stay simple: `warning` for outcomes that leave a section without data through a failure or a filter that matched nothing, and `info` for decisions such as partial filtering, an empty vinyl list and retries.

I thought about logging in every failure branch: albums, zones, song lists and vinyl. For zones, albums and song lists, the only extra detail beyond the stored state is the raw API code, and the state already comes from `fromErrorCode(errorCode)`. Printing all four states when a retry is requested covers most of that with a single line, and it sits exactly where the question "why didn't it reload?" comes up. Vinyl is different because its message exists nowhere else. That is why the vinyl default branch logs the state, the message and the mapped `vinylState`. The vinyl empty-list case also gets its own note, since there the state is SUCCESS and the view shows an error. For the album filter, I count `albumList.getList().size()` before the list is replaced. I log a warning when nothing survives and an info line when only some albums are dropped. I use the list's own size rather than `getSize()` because the filter loop walks that list.

None of this changes behaviour. No return value, state assignment, view call or call order is touched. The shuffle and `setList` still run in the same order, and retries still happen in the order vinyl, albums, zones, song lists. A null `message` simply prints as "null" in the concatenation. The early return on a missing view in `retryFailedRequests` gets a short note too, because a retry that does nothing for that reason would otherwise look like a retry with nothing to do. The class comment and the method comments stay true as they are.

Take a retry while vinyl is CONNECT_FAILED and the other three sections are SUCCESS. Today only `loadVinylAlbums()` runs, with no trace. Afterwards the log reads "Retry requested, section states: vinyl=CONNECT_FAILED, albums=SUCCESS, zones=SUCCESS, songLists=SUCCESS" followed by "Retrying vinyl albums". Now take an album response of five items where none carries the accepted tag. Today the view gets an empty list and `albumState` is SUCCESS, with nothing recorded. Afterwards the same happens, and a warning reads "Featured albums: none of 5 received albums passed the tag filter, showing an empty list".

A test can attach a handler to the class's logger and check three things. A vinyl failure with a known message produces a record that contains the message. A featured response with no matching tag yields the warning with the received count, while `showAlbums` still gets an empty list. A retry with mixed states logs all four states and one "Retrying" line per CONNECT_FAILED section, and the reload calls are unchanged.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 class HomeZhenxuanPresenter extends RequestPresenter<HomeZhenxuanView> {
 
@@ -46,6 +47,12 @@
      * is gone.
      */
     private List<ApiRequest> pendingRequests2 = new ArrayList<>();
+
+    /**
+     * Records why a section stays empty or is not reloaded: failure details that the view never
+     * sees, albums dropped by the tag filter, and the decisions taken by retryFailedRequests.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeZhenxuanPresenter.class.getName());
 
     /**
      * Outcome of the last load for each section: NONE until the first load, then LOADING, SUCCESS
@@ -117,6 +124,14 @@
             }
             // The order changes on each successful load. The filtered list then replaces the
             // original inside the same KwList that is shown.
+            int receivedCount = albumList.getList().size();
+            if (filterAlbum.isEmpty()) {
+                LOG.warning("Featured albums: none of " + receivedCount
+                        + " received albums passed the tag filter, showing an empty list");
+            } else if (filterAlbum.size() < receivedCount) {
+                LOG.info("Featured albums: kept " + filterAlbum.size() + " of " + receivedCount
+                        + " received albums after the tag filter");
+            }
             Collections.shuffle(filterAlbum);
             albumList.setList(filterAlbum);
             if (getView() != null) {
@@ -315,6 +330,7 @@
                         // An empty list leaves vinylState at SUCCESS, so this section is not
                         // retried.
                         if (list.size() == 0) {
+                            LOG.info("Vinyl albums: request succeeded with an empty list, section will not be retried");
                             getView().showVinylError(mapErrorCode(3));
                             return;
                         }
@@ -326,6 +342,8 @@
                         break;
                     default:
                         vinylState = RequestState.Companion.fromQukuRequestState(state);
+                        LOG.warning("Vinyl albums failed: state " + state + ", message " + message
+                                + ", section state " + vinylState);
                         getView().showVinylError(toErrorCode(state));
                         break;
                 }
@@ -401,18 +419,25 @@
      */
     public void retryFailedRequests() {
         if (getView() == null) {
-            return;
-        }
+            LOG.info("Retry ignored: view is gone");
+            return;
+        }
+        LOG.info("Retry requested, section states: vinyl=" + vinylState + ", albums=" + albumState
+                + ", zones=" + zoneState + ", songLists=" + songListState);
         if (vinylState == RequestState.CONNECT_FAILED) {
+            LOG.info("Retrying vinyl albums");
             loadVinylAlbums();
         }
         if (albumState == RequestState.CONNECT_FAILED) {
+            LOG.info("Retrying featured albums");
             loadFeaturedAlbums();
         }
         if (zoneState == RequestState.CONNECT_FAILED) {
+            LOG.info("Retrying hi-res zones");
             loadZones();
         }
         if (songListState == RequestState.CONNECT_FAILED) {
+            LOG.info("Retrying song lists");
             loadSongLists();
         }
     }
